The basket list can get out of step with the saved favorites. `changeList()` swaps in the stored favorites but never tells the RecyclerView. The old rows stay on screen, and if the basket shrank, a later layout pass can still ask to bind positions the new list no longer has.

Reloading the basket should refresh what is shown straight away. A tap on a row that is still waiting to be redrawn after a change should do nothing, rather than removing a match again and touching the basket counter a second time.

The adapter keeps its rows in `matchObjects`. That list is replaced in two places: in `changeList()` and inside the remove button's click listener. The click path reloads from `SharedPrefHandler`, updates the counter and then calls `notifyDataSetChanged()`, so it stays consistent. `changeList()` only reassigns the list. Its own comment says the rows change only after some later notify call. That leaves a window in which the adapter's data and the RecyclerView's idea of it disagree.

That window is not harmless. The RecyclerView believes the item count is still the old one until it is told otherwise. `onBindViewHolder` does `matchObjects.get(position)` with no bound check. Take three stored matches, one of which is removed elsewhere, after which the fragment calls `changeList()`. `matchObjects` now has size 2, but a rebind triggered by scrolling or a layout pass can still ask for position 2, and `get(2)` throws. Even without a crash, the third row keeps showing a match that is no longer in the basket. Its remove listener still holds that stale `MatchObject`, so tapping it calls `removeFavorite` for something already gone and refreshes the counter for nothing. The fragment calls `changeList()` on the adapter it created. It probably relies on that call to refresh the list, so the missing notify is the real defect, not a documented convenience.

The fix I want is a single rule: the list is never replaced without the RecyclerView hearing about it in the same step. I will put the reload and the notify together in one private helper. Both `changeList()` and the click listener will use it, so there is no second copy of the reload that can drift. `changeList()` stays public with the same signature, so the fragment's call still compiles. It now also redraws. If the fragment happens to notify afterwards as well, a second `notifyDataSetChanged()` only costs an extra bind pass.

I considered making the rows safe by clamping `position` in `onBindViewHolder`, or by returning early when it is past the end. That would hide the symptom while leaving wrong content on screen. The contract of RecyclerView is that data changes are announced, and the helper enforces exactly that.

I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` on the remove path. That would animate nicely. But the list is reloaded wholesale from storage, not edited in place, so the stored order could differ from what was shown, and a targeted notify could then be wrong. A full refresh matches the reload-from-storage design the existing comment describes.

The second half concerns taps in the short gap after a refresh. Right after `notifyDataSetChanged()` and before the next layout, every holder's adapter position is `RecyclerView.NO_POSITION`, and the rows still show the old data. A quick second tap on the same row, or on a row whose match was just dropped by `changeList()`, would run `removeFavorite` again and call `updateBasketCounter()` again. Checking `viewHolder.getAdapterPosition()` against `NO_POSITION` at the start of `onClick` ignores such taps. Once the row is rebound, the listener is fresh, as the existing comment already notes, and taps work again. `viewHolder` is a local assigned once, so the anonymous listener can capture it.

The order in the click path stays essentially the same: remove the match, reload, update the counter when the current activity is a `HomeActivity`. The only difference is that the notify now happens inside the reload, just before the counter update instead of just after it. The counter probably reads from storage, so that ordering does not matter. `getItemCount()` still treats a null list as empty, so a null from `getFavorites()` produces an empty list after the notify rather than a crash.

A test should pin down three things. Calling `changeList()` after storage shrinks from three matches to two makes the adapter report 2 and emit a data-set-changed event. Binding never sees a position at or beyond the new size. A second remove tap issued before the next layout leaves storage and the counter untouched. Under the present code, the first check fails: the count changes, but no observer is notified.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Reloads the stored favorites without notifying, so visible rows change only after a later
-     * notify call.
+     * Reloads the stored favorites and redraws the list at once, so visible rows never lag behind
+     * the data the adapter binds from.
      */
     public void changeList() {
-        matchObjects = SharedPrefHandler.getFavorites();
+        reloadFavorites();
     }
 
     @Override
@@ -67,14 +67,18 @@
         viewHolder.remove_basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row waiting for its rebind after the list changed may still show a match that
+                // is already gone; ignore taps on it instead of removing it a second time.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPrefHandler.removeFavorite(matchObject);
                 // Reloads from storage instead of editing the list in place, so the rows follow
                 // what SharedPrefHandler now holds.
-                matchObjects = SharedPrefHandler.getFavorites();
+                reloadFavorites();
                 if (MainApplication.getAppActivity() != null && MainApplication.getAppActivity() instanceof HomeActivity) {
                     ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -86,6 +90,16 @@
         if (matchObjects != null)
             return matchObjects.size();
         else return 0;
+    }
+
+    /**
+     * Replaces the bound list with what SharedPrefHandler holds and tells the RecyclerView in the
+     * same step. The list must never change without a notify call: a layout pass in between would
+     * still ask for positions of the old size and read past the end of a shorter list.
+     */
+    private void reloadFavorites() {
+        matchObjects = SharedPrefHandler.getFavorites();
+        notifyDataSetChanged();
     }
 
 
